Mincha gedola lists nine opinions, but someone who wants to be stringent has no single entry for "not before mincha gedola by any of these opinions". Today a caller has to compute every variant and compare the times. Add an entry, selectable by the name "Latest Opinion", that gives the latest of the listed opinions. It should skip any opinion that has no time that day. The default must stay GR'A.

The list-building method creates nine anonymous Zman entries. Each one's calculate() makes a single ZmanimCalculator call and converts the result with toCalendar. getDefault returns the GR'A entry by name. Every entry is one opinion. There is no entry that combines them, so the only way to find the time when all listed opinions agree is to calculate each entry and compare. That is a real need for mincha gedola: it is the earliest time to start mincha, so being stringent means waiting for the latest opinion.

The comments in the file show that the order of the opinions changes. Thirty fixed minutes beats half a shaah zmanit on a short winter day. The 72-minute day gives half a shaah of 36 minutes on a 12-hour day. The degree-based opinion moves with the season. So no single existing entry can stand for "latest". The combined value has to be taken as the maximum each time it is calculated.

I will append one more entry after the nine opinions. Before creating it, I take a snapshot copy of the list, held in a final local so the anonymous class can capture it. Its calculate() calls calculate() on each opinion in the snapshot and keeps the latest non-null Calendar using after(). Using the snapshot means the new entry never includes itself, which would recurse forever. It also means any opinion added later above this point is picked up without further work. calculate() is protected on Zman, but this class and Zman share a package, so the call is allowed. I could instead copy all nine ZmanimCalculator calls into one method and compare the results. That would duplicate every line and drift as soon as an opinion is added, so reusing the entries is better. The name goes into a constant next to DEFAULT_ZMAN_NAME, because it is the handle callers pass to getByName.

Edge cases. A degree-based opinion probably yields no time when the sun never reaches 16.1° below the horizon, as on high-latitude summer nights. toCalendar probably returns null then. The loop skips nulls, so the latest of the remaining opinions is still returned. If every opinion is null, the entry returns null, the same as a single entry would. The new entry uses the three-argument constructor like most entries. It goes last, so the existing nine keep their order and getDefault still returns GR'A. Code that iterates every Zmanim type will see one more mincha gedola entry.

An example for a 12-hour day from sunrise to sunset. Today the GR'A and 30 Minutes entries both give chatzot plus 30 minutes, and MG'A 72 Minutes gives chatzot plus 36. A user has to notice that the later one matters. With the new entry, getByName("Latest Opinion") returns a time no earlier than chatzot plus 36 minutes, and later if a degree-based or other opinion falls later that day. A test should check, across several dates and locations, that the entry is never before any non-null opinion, that it equals one of them, and that getDefault still returns the GR'A entry.

@@ -17,6 +17,11 @@
      * list that class builds.
      */
     private static final String DEFAULT_ZMAN_NAME = "GR'A";
+    /**
+     * Name of the entry giving the latest of all the other mincha gedola opinions, for those who
+     * want to be stringent and not start mincha before any of the listed opinions.
+     */
+    private static final String LATEST_ZMAN_NAME = "Latest Opinion";
 
     MinchaGedola(ZmanimCalculator zmanimCalculator) {
         super(Type.MinchaGedola, zmanimCalculator);
@@ -96,6 +101,23 @@
                 return toCalendar(zmanimCalculator, zmanimCalculator.getMinchaGedolaAhavatShalom());
             }
         });
+        // The latest of all the opinions above. A snapshot is taken so this entry never includes
+        // itself; opinions that give no time on a given day (for example when the sun does not
+        // reach 16.1 degrees below the horizon) are skipped.
+        final List<Zman> opinions = new ArrayList<>(zmanim);
+        zmanim.add(new Zman(LATEST_ZMAN_NAME, "The latest of all the opinions listed above, so that mincha is not started before mincha gedola according to any of them.", Type.MinchaGedola) {
+            @Override
+            protected Calendar calculate() {
+                Calendar latest = null;
+                for (Zman opinion : opinions) {
+                    Calendar time = opinion.calculate();
+                    if (time != null && (latest == null || time.after(latest))) {
+                        latest = time;
+                    }
+                }
+                return latest;
+            }
+        });
         return zmanim;
     }
 }
